The colorize / replace choice binding remembers the eight views it found but forgets the root view it searched under. Code that holds only the binding cannot reach the inflated choice as a whole, for example to hide it, dim it in one step, or get its context. A binding produced by bind should keep that root and let callers ask for it. Bindings that are built directly with the eight views, as the subselector inflater does today, must keep working unchanged and should simply report that they have no root.

Today bind takes a non-null rootView and runs eight ViewBindings.findChildViewById lookups against it. Each lookup is checked, and the first miss throws the NullPointerException built by missing. When all eight succeed, bind passes just those eight views to the constructor. The rootView argument is used only for the lookups and for getResources inside missing, and then it is dropped. Nothing in the resulting object points back to the tree it came from.

This matters because the binding is what callers keep. ColorSubselector holds a nullable gameListBinding and works only through its fields: it sets isChecked and isEnabled on the two radios and sets alpha on the two labels and the two containers one by one. A caller that wants to act on the whole inflated choice, or needs a view to get a context or resources from, has no way to reach it through the binding. The root is the obvious handle, and bind already has it in hand.

The cause is structural, not a bug in any lookup. The class has only an eight-argument constructor, so there is nowhere to put the root even though bind receives it. The fix is to give the binding a place for the root, fill it from bind, and expose it through a getter.

Compatibility decides the shape. SubselectorInflater builds a GameListBinding with the constructor directly, probably with eight positional arguments, and that has to keep compiling and behaving as before. So I keep the eight-argument constructor and add a second one that takes the root first, followed by the same eight views. The old constructor delegates to the new one with a null root. There is no overload ambiguity: one takes eight arguments and the other nine, and the null in the delegating call can only match the single View parameter. The field order and field names stay as they are, so every existing field access keeps working.

I considered making the root a public final field like the other eight. I chose a private field and a getRoot method instead, because getRoot is the name view binding classes conventionally use, and a method leaves room to document that the value may be null. I deliberately do not implement the library's ViewBinding interface. It promises a non-null root, and a binding built through the eight-argument constructor cannot honour that. I also rejected deriving the root from colorizeContainer.getParent(). The depth of the tree between the root and that container is not something this class knows, and the root bind was handed is exactly the right answer, so it should simply be stored.

The getter and the field are marked with androidx Nullable, which needs a new import next to the existing NonNull import. The class javadoc currently says that fields marked nullable may be missing from a layout variant, while no field carries that mark. Once the root is annotated nullable for a different reason, that sentence would mislead. I replace it with one saying that the view fields are all required and that the root is nullable only because a directly built binding has none. The file header, which speaks of "the constructor", becomes plural and mentions the root. The comment before bind's return statement gains a note that the root is non-null too, which holds because bind's rootView parameter is NonNull. The constructor javadoc is reworded to say that a binding built this way has no root.

Edge cases are few. A binding from bind always has a non-null root, because the root arrives NonNull and bind only returns after all eight lookups pass. A binding from the eight-argument constructor always reports null. A binding from the nine-argument constructor reports whatever was passed, null included, since that constructor stays unchecked like the original. Failure behaviour does not change: the same lookups run in the same order and throw the same exception with the same message, and no binding is built on failure, so no half-built binding ever holds a root.

Two examples. Suppose bind is called with a root that contains all eight ids. Today the result exposes colorizeRadio, replaceRadio and the rest, and the root is unreachable from it. With the change, the same eight fields hold the same views and getRoot returns that same root instance. Now suppose SubselectorInflater calls GameListBinding with its eight views. Today that gives eight fields. Afterwards it gives the same eight fields, and getRoot returns null. Moving the inflater to the nine-argument form is a likely follow-up, but it is outside this class.

Tests should check several things. Binding a tree that contains every id must give getRoot the identical root instance. Binding a tree that lacks replaceRadio must still throw a NullPointerException whose message ends in the resource name for replaceRadio. The eight-argument constructor must store each argument in its field and leave getRoot null. The nine-argument constructor must accept a null root without complaint.

Nothing else in the class needs to change. The missing helper keeps its signature and message, and the lookup order stays fixed.

@@ -1,8 +1,8 @@
 /*
  * Finds the eight views of the colorize and replace rows under a root view and keeps them in final
- * fields. bind looks each one up by id in a fixed order and throws on the first one missing,
- * naming its resource. A binding is built only when all eight are found. The constructor takes its
- * arguments as they are, without checks.
+ * fields, together with the root view they were found under. bind looks each one up by id in a
+ * fixed order and throws on the first one missing, naming its resource. A binding is built only
+ * when all eight are found. The constructors take their arguments as they are, without checks.
  */
 package app.views;
 
@@ -11,14 +11,18 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 import com.dalsalor.drawtheflag.R;
 
 /**
  * Views of the colorize / replace choice that the color subselector inflates from its stub.
- * Fields marked nullable may be missing from a layout variant; the others are required.
+ * The view fields are all required. The root is nullable only because a binding built with the
+ * eight-argument constructor has no root to remember.
  */
 public final class GameListBinding {
+    @Nullable
+    private final View rootView;
     public final LinearLayout colorizeContainer;
     public final LinearLayout colorizeTextLayout;
     public final LinearLayout replaceContainer;
@@ -29,10 +33,19 @@
     public final TextView replaceLabel;
 
     /**
-     * Stores the views unchecked, because only bind verifies that none is null, so a direct call
-     * may leave a field null.
+     * Stores the views unchecked and without a root, so getRoot returns null for such a binding.
+     * Only bind verifies that no view is null, so a direct call may leave a field null.
      */
     public GameListBinding(LinearLayout colorizeContainer, LinearLayout colorizeTextLayout, LinearLayout replaceContainer, LinearLayout replaceTextLayout, RadioButton colorizeRadio, RadioButton replaceRadio, TextView colorizeLabel, TextView replaceLabel) {
+        this(null, colorizeContainer, colorizeTextLayout, replaceContainer, replaceTextLayout, colorizeRadio, replaceRadio, colorizeLabel, replaceLabel);
+    }
+
+    /**
+     * Stores the root and the views unchecked, because only bind verifies that none is null, so a
+     * direct call may leave a field or the root null.
+     */
+    public GameListBinding(@Nullable View rootView, LinearLayout colorizeContainer, LinearLayout colorizeTextLayout, LinearLayout replaceContainer, LinearLayout replaceTextLayout, RadioButton colorizeRadio, RadioButton replaceRadio, TextView colorizeLabel, TextView replaceLabel) {
+        this.rootView = rootView;
         this.colorizeContainer = colorizeContainer;
         this.colorizeTextLayout = colorizeTextLayout;
         this.replaceContainer = replaceContainer;
@@ -81,8 +94,18 @@
         if (replaceLabel == null) {
             throw missing(rootView, R.id.replaceLabel);
         }
-        // Reached only when all eight lookups succeeded, so every field of the result is non-null.
-        return new GameListBinding(colorizeContainer, colorizeTextLayout, replaceContainer, replaceTextLayout, colorizeRadio, replaceRadio, colorizeLabel, replaceLabel);
+        // Reached only when all eight lookups succeeded, so every field of the result is non-null,
+        // and so is its root, which is the view that was searched.
+        return new GameListBinding(rootView, colorizeContainer, colorizeTextLayout, replaceContainer, replaceTextLayout, colorizeRadio, replaceRadio, colorizeLabel, replaceLabel);
+    }
+
+    /**
+     * Returns the view that bind searched, i.e. the inflated root of the colorize / replace
+     * choice, or null when the binding was built with the eight-argument constructor.
+     */
+    @Nullable
+    public View getRoot() {
+        return rootView;
     }
 
     /**
